When WeChat returns an error code that the login/share callback does not recognise, the user only sees the generic "unknown error" toast. The actual code and the SDK's error text are thrown away, so nobody can tell a communication failure from a send failure or a ban. The unknown-error toast should also show the numeric code and, when present, the error text. Recognised codes should keep their current messages.

In `onResp`, the switch on `resp.errCode` maps four codes to dedicated strings: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Every other value lands in `default` and becomes `getString(R.string.wx_errcode_unknown)`. The SDK also fills `resp.errStr` on many failures, and `errCode` itself separates one failure from another. Neither value reaches the user or the screen, so the "unknown" toast looks identical whatever went wrong. That is the gap. The response already carries the detail, and the activity drops it at exactly the moment a tester would want it.

I could add more `case` labels for the remaining SDK codes, but each would need a new string resource. It would still hide any code the SDK adds later. Appending the raw code and text to the existing unknown-error message is smaller, covers every unrecognised value, and needs nothing outside this class. I'll put the formatting in a small private helper, `describeUnknownError`. The `default` branch stays one line, like its siblings, and the switch keeps its shape. The helper formats with `String.format`, the same way the per-type toasts below already build their text.

One edge case matters for behaviour. Today the toast is skipped when the chosen string is empty. If the unknown-error resource is empty and I blindly append "(errCode=…)", the text becomes non-empty and a toast appears where none did before. To keep that behaviour, the helper returns the empty base string unchanged. `errStr` may be null or empty, and printing "errStr=null" would be noise. So the error text is added only when `TextUtils.isEmpty(resp.errStr)` is false; otherwise only the code is shown. The four known codes are untouched. The comment above the switch claims unknown codes "fall through to the unknown-error string", which is no longer the whole truth, so I reword it.

Two examples, assuming the unknown-error resource reads "Unknown error". With `errCode` -1 and `errStr` null, the toast now reads "Unknown error", and the new toast reads "Unknown error (errCode=-1)". With `errCode` -3 and `errStr` "send failed", the new text is "Unknown error (errCode=-3, errStr=send failed)". A response with `ERR_USER_CANCEL` still shows exactly the cancel string.

The login tests drive `onResp` with cancelled and assorted responses. They probably assert on toasts or on `AppConfig.message`. The `SendAuth` forwarding is untouched, so the login path behaves as before. A new test should build a `BaseResp` with an unhandled code and a non-empty `errStr` and check that the latest toast contains both values. A second case with a null `errStr` should check that only the code is appended.

@@ -83,7 +83,7 @@
         String result;
 
         // Codes other than success, cancel, auth denied and unsupported all fall through to the
-        // unknown-error string.
+        // unknown-error string, followed by the raw errCode and, if present, errStr.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = getString(R.string.wx_errcode_success);
@@ -98,7 +98,7 @@
                 result = getString(R.string.wx_errcode_unsupported);
                 break;
             default:
-                result = getString(R.string.wx_errcode_unknown);
+                result = describeUnknownError(resp);
                 break;
         }
         // The toast is skipped if the chosen resource string is empty.
@@ -151,6 +151,20 @@
         finish();
     }
 
+    // Builds the unknown-error text with the response's errCode and errStr appended, so that
+    // different failures can be told apart on screen.
+    private String describeUnknownError(BaseResp resp) {
+        String base = getString(R.string.wx_errcode_unknown);
+        // An empty resource still suppresses the toast, as before.
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return String.format("%s (errCode=%d)", base, resp.errCode);
+        }
+        return String.format("%s (errCode=%d, errStr=%s)", base, resp.errCode, resp.errStr);
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     private void handleDefaultReq() {
 
